Every refresh of the printer list redraws all rows, even when a single printer's status has changed or nothing has. Refreshing should redraw only rows whose printer is new, moved, or shows a different name or status, and the list should keep its place. Rows should show the state given at the latest refresh. A tap must report the row's current position and its printer from the latest refresh, or nothing if the row is already gone. The connected printer's address should be saved on refresh, even when its row is off screen, and no longer on scrolling.

Today refreshData assigns the incoming list to mPrinterList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again on every refresh. The activity refreshes from the Bluetooth manager's device list, which probably happens repeatedly while devices are found and connected, and most of those refreshes likely touch one row or none.

RecyclerView ships DiffUtil for this purpose. It compares an old and a new list and dispatches only the inserts, removals, moves and changes between them. I prefer it to hand-written notifyItemChanged calls, because refreshData receives a whole list and has no record of what differs. The list is a handful of nearby printers, so computing the comparison synchronously inside refreshData is cheap enough, and callers still get the new contents as soon as the call returns.

The main trap is that mPrinterList holds the caller's list reference, not a copy. The DeviceInfo objects probably belong to the manager, which may update their status in place. If I compared DeviceInfo objects directly, the old and new lists could contain the same instances, and a status change would compare as equal to itself. The row would then keep its old text. So each refresh has to record what a row displays: the name, the status text and whether the device is connected, along with the address that identifies it.

Binding then has to read that recorded state instead of the live DeviceInfo. Otherwise a row scrolled into view could show a status newer than the one the comparison knows about, and the next refresh would reason from the wrong starting point. The consequence is that an in-place status change made without a refresh no longer appears on scrolling; it appears at the next refreshData call. That is the right contract for a list that has an explicit refresh method.

For identity I use the device address, since names can be null or shared by two printers of the same model. Two entries are the same row when their addresses match, and that row needs redrawing when its name, status text or connected flag differs. The connected flag is compared separately from the text because it decides the text color. A null name on both sides compares as equal, so an unnamed device does not redraw on every refresh.

Partial redraws also break the present click handler, which passes the position and deviceInfo captured at bind time. Suppose Label-1 is at position 0 and Label-2 at position 1, and a refresh puts Label-3 in front. Today all three rows are bound again, so tapping Label-1 reports position 1. With only Label-3 inserted, Label-1 is not bound again, and its captured position would still be 0, which now belongs to Label-3. The activity looks a device up again through getItem with the position it receives, so a stale position could act on the wrong printer.

The handler therefore asks the view holder for adapterPosition when the tap happens and gets the device from getItem. In the example, Label-1 now yields position 1 and its own device. This also covers a refresh that supplies a fresh DeviceInfo instance with identical text: the row is not redrawn, but the listener receives the instance from the latest refresh. If the row has already been removed, adapterPosition is -1, getItem returns null, and the listener is not called. Click tracking still runs in every case.

The saved address is the less obvious dependency. At present bluetooth_printer_address is written whenever a connected row is bound, and when several are connected, the one bound last wins. Take Label-1 and Label-2 both connected, with Label-2 saved as the later one. When Label-2 disconnects, today's full redraw binds Label-1 again and writes its address. If the write stayed in onBindViewHolder, Label-1 would be unchanged and not bound, so Label-2's address would stay saved although that printer is disconnected.

For that reason I move the write into refreshData, where it takes the last connected entry of the new list. In the example that is Label-1, the same result as today. For rows that are on screen together and bound from top to bottom, the last one in the list is also the one that wins today. The key and the value do not change, and when nothing is connected, nothing is written, so a previously saved address stays as it is now.

The move does change when the value is written. A connected printer whose row is below the visible area is now saved at the refresh, whereas today it is saved only once its row is bound. Scrolling no longer repeats the write, which also takes storage work out of binding. I see both as improvements, but they are noticeable, so the request should state them.

There is a visual effect to expect as well. Inserts, moves and changes will probably animate with the default item animator, and the list stays anchored on the rows the user is looking at. A printer inserted above the first visible row may therefore need a small scroll up to be seen. That is the point of keeping the list's place, and the recorded entries make no assumption about the order in which the caller supplies the devices.

Tests should pin the dispatched updates with an adapter data observer: refreshing twice with equal contents yields no change, and changing a status in place on the same DeviceInfo yields exactly one changed row. They should also cover a tap after an insert in front of the row, a tap that finds no position, the saved address when the later of two connected printers disconnects, and the saved address for a connected printer whose row was never bound. An empty list should remove every row and leave the saved address alone.

@@ -1,7 +1,8 @@
 /*
- * Shows Bluetooth printer devices in a RecyclerView. refreshData swaps in a new list and redraws
- * every row. onBindViewHolder shows each device's name and status text, highlights a connected
- * device, and saves that device's address under "bluetooth_printer_address". A tap on a row's
+ * Shows Bluetooth printer devices in a RecyclerView. refreshData swaps in a new list, redraws only
+ * the rows that differ, and saves the connected device's address under
+ * "bluetooth_printer_address". onBindViewHolder shows each device's name and status text and
+ * highlights a connected device. A tap on a row's
  * llPrintRemote view passes its position and device to the listener set through
  * setOnItemClickListener, then reports the click to SensorsData tracking.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvodex.common.SPController
 import com.ralvodex.print.manager.BluetoothManager
@@ -27,10 +29,10 @@
  */
 class MyPrinterListAdapter(var mContext: Context) : RecyclerView.Adapter<MyPrinterListAdapter.PrinterListViewHolder>() {
     /**
-     * Holds the caller's list reference as given, not a copy, and refreshData replaces it whole;
+     * Holds one snapshot per row, taken by the last refreshData call, not the caller's list;
      * it starts empty, so the adapter shows no rows until refreshData runs.
      */
-    private var mPrinterList: List<BluetoothManager.DeviceInfo> = ArrayList()
+    private var mPrinterList: List<PrinterRow> = ArrayList()
     private var mItemClickListener: OnItemClickListener? = null
 
     /**
@@ -39,8 +41,15 @@
      * @param list         打印机数据集合
      */
     fun refreshData(list: List<BluetoothManager.DeviceInfo>) {
-        mPrinterList = list
-        notifyDataSetChanged()
+        val newList = list.map { PrinterRow(it) }
+        val diffResult = DiffUtil.calculateDiff(PrinterRowDiffCallback(mPrinterList, newList))
+        mPrinterList = newList
+        // Saved here and not while binding, because an unchanged connected row is not bound again.
+        // If several devices are connected, the last one in the list wins.
+        newList.lastOrNull { it.connected }?.let {
+            SPController.getInstance().setValue("bluetooth_printer_address", it.address)
+        }
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,7 +62,7 @@
         return if (position < 0 || position > mPrinterList.size - 1) {
             null
         } else {
-            mPrinterList[position]
+            mPrinterList[position].deviceInfo
         }
     }
 
@@ -75,26 +84,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: PrinterListViewHolder, position: Int) {
-        val deviceInfo = mPrinterList[position]
-        viewHolder.bindView.tvName.text = deviceInfo.device.name
-        viewHolder.bindView.tvPrintRemoteStatus.text = deviceInfo.status.des
-        // Only ConnectSuccess gets the orange color and the saved address; every other status sets
-        // the dark color back, because a recycled row keeps the color from its last bind.
-        if (BluetoothManager.DeviceConnectStatus.ConnectSuccess.getCode() == deviceInfo.status.code) {
+        val row = mPrinterList[position]
+        viewHolder.bindView.tvName.text = row.name
+        viewHolder.bindView.tvPrintRemoteStatus.text = row.statusText
+        // Only a connected row gets the orange color; every other status sets the dark color back,
+        // because a recycled row keeps the color from its last bind.
+        if (row.connected) {
             viewHolder.bindView.tvPrintRemoteStatus.setTextColor(mContext.resources.getColor(R.color.color_FD8904))
-            // This write happens on every bind of a connected row, so scrolling writes the same
-            // value again, and if several rows are connected, the row bound last wins.
-            SPController.getInstance().setValue("bluetooth_printer_address", deviceInfo.device.address)
         } else {
             viewHolder.bindView.tvPrintRemoteStatus.setTextColor(mContext.resources.getColor(R.color.color_222222))
         }
         viewHolder.bindView.llPrintRemote.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (null != mItemClickListener) {
-                    // The listener is read when the tap happens, not at bind time, so a listener
-                    // set after binding still gets clicks; position is the value captured when the
-                    // row was bound.
-                    mItemClickListener!!.onItemClick(position, deviceInfo)
+                // Listener, position and device are all read when the tap happens: a refresh can
+                // move a row or replace its device without binding the row again.
+                val currentPosition = viewHolder.adapterPosition
+                val currentDevice = getItem(currentPosition)
+                if (null != currentDevice) {
+                    mItemClickListener?.onItemClick(currentPosition, currentDevice)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -108,6 +115,43 @@
     class PrinterListViewHolder(var bindView: ItemPrinterListBinding) : RecyclerView.ViewHolder(bindView.root)
 
     /**
+     * 一行显示内容的快照
+     *
+     * The values are copied out, because a DeviceInfo that changes in place would otherwise
+     * always compare equal to itself.
+     */
+    private class PrinterRow(val deviceInfo: BluetoothManager.DeviceInfo) {
+        val address: String = deviceInfo.device.address
+        val name: CharSequence? = deviceInfo.device.name
+        val statusText: CharSequence? = deviceInfo.status.des
+        val connected: Boolean = BluetoothManager.DeviceConnectStatus.ConnectSuccess.getCode() == deviceInfo.status.code
+    }
+
+    /**
+     * 比较新旧快照，找出需要重绘的行
+     */
+    private class PrinterRowDiffCallback(
+        private val oldList: List<PrinterRow>,
+        private val newList: List<PrinterRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].address == newList[newItemPosition].address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return oldRow.name == newRow.name
+                    && oldRow.statusText == newRow.statusText
+                    && oldRow.connected == newRow.connected
+        }
+    }
+
+    /**
      * 定义列表的点击接口
      */
     interface OnItemClickListener {
